A user-id message that arrives before Firebase Analytics is initialised is lost. User properties set that early are kept and applied once the instance exists, but the user id is not. Instead the call fails on the missing instance, and the failure is logged as a misleading initialise error. The user id set at startup should survive until initialisation, just as early user properties do. If it is set more than once, the latest value should win, and a cleared (null) id should count as a value. Java code should also be able to set the user id directly.

Today the user-id path has no deferral at all. When the FIREBASE_ANALYTICS_SET_USER_ID message arrives, RespondToMessage reads arg0 and hands it to applyUserId. That method calls instance.setUserId(userId) directly. The instance is a static volatile field, and it is only assigned inside OnCreate, so a message handled before then dereferences null. The NullPointerException is caught by the generic catch in RespondToMessage, which logs "Firebase Analytics From Java Initialize error" and still returns true. The message counts as handled, the id goes nowhere, and the log points at the wrong problem.

The same class already solves this problem for user properties. setUserProperty takes the lock and checks instance. If the instance is missing, it stores the pair in deferredProperties. OnCreate publishes the new instance under the same lock and replays the map. The user id is per-user analytics state of the same kind, and it is at least as likely to be sent early in startup. So the natural fix is to give it the same treatment, not to invent a different mechanism.

I will add a public static setUserId next to setUserProperty and route applyUserId through it. The lock-check-or-store body mirrors setUserProperty. Making it static and public also gives Java code a way to set the id without building a message Bundle, which matches how setUserProperty is already called from the Appsflyer wrapper. applyUserId stays private and keeps its signature, so the message path is unchanged apart from now reaching the deferral.

The user id needs its own storage, because it is a single value, not a map. One subtlety is null. Firebase treats setUserId(null) as clearing the id, and a null arg0 is possible, since bundle.getString returns null for a missing key. So a plain nullable field cannot tell "nothing pending" apart from "a clear is pending". I will pair deferredUserId with a boolean, hasDeferredUserId. Both are written only under the lock, so they need no volatile. The doc comment on the lock has to widen from deferredProperties alone to cover these two fields and the switch from deferring to writing directly.

In OnCreate the replay goes inside the existing synchronized block, right after instance = newInstance. That keeps the guarantee the header comment describes. Any setUserId call either sees the live instance, or has stored its value before OnCreate takes the lock and replays it. I replay the user id before the properties loop, then reset both fields so a second OnCreate does not repeat it. The comment above getInstance says the replay must be atomic with setUserProperty, so it has to name setUserId too. The file header describing the deferral also needs to mention the user id, or it will read as if only properties survive.

Edge cases. Several early calls overwrite one another, so only the latest reaches Firebase. That matches what the live instance would end up holding, and mirrors the "a later set overwrites an earlier one" rule for properties. An early null followed by OnCreate replays setUserId(null), which is what the caller asked for. If OnCreate runs again for a new activity, hasDeferredUserId is already false and nothing extra happens. Once the instance exists, setUserId goes straight through, so any exception from Firebase itself still propagates to RespondToMessage and gets logged as before. The comment in applyUserId needs that small rewording, because a missing instance no longer raises anything.

Example one: the instance is null and the message carries arg0 "u42". Today applyUserId throws a NullPointerException, the catch logs the initialise error, and the method returns true with nothing recorded. With the new lines, deferredUserId becomes "u42", hasDeferredUserId becomes true, and "--- setUserId deferred until init" is logged. The message still returns true. The later OnCreate calls newInstance.setUserId("u42"), logs "--- replayed deferred user id", and clears both fields.

Example two: setUserId("a") then setUserId(null) are both called before OnCreate. The deferred state ends as null with the flag set, so OnCreate calls setUserId(null) and the id stays cleared, as if both calls had reached a live instance. A null-only design would have skipped that replay.

I considered buffering early logEvent calls the same way. But the file deliberately drops them with a log line, and the existing test relies on "early" being dropped. So that stays as it is. I also leave the other places that read instance directly alone, such as logAdImpression and sendAnalyticsIdAsync; they are outside this task. The RespondToMessage catch text also stays, since it still covers genuine failures from the live instance.

A test should first reset instance to null the way the existing tests do. It should then send the user-id message, or call setUserId, twice with different values before OnCreate and assert that no exception escapes. After OnCreate it should check that the instance received exactly the latest value once. A second case should defer a null and confirm the clear is replayed. A third should call setUserId after OnCreate and confirm it goes straight to the instance, with nothing left deferred.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics behind a single static instance created in OnCreate. User properties
- * set before then are stored in deferredProperties and replayed by OnCreate. The lock covers the
- * assignment of instance together with the replay, and also each check in setUserProperty, so a
- * property either reaches the live instance or is already in the map before it is replayed. Events
+ * and the user id set before then are stored in deferredProperties and deferredUserId and replayed
+ * by OnCreate. The lock covers the assignment of instance together with the replay, and also each
+ * check in setUserProperty and setUserId, so a property or user id either reaches the live
+ * instance or is already stored before it is replayed. Events
  * are turned into a Bundle of typed parameters and dropped, with a log line, while no instance
  * exists. The object also handles the user-id message, logs MAX ad revenue as an AD_IMPRESSION
  * event and passes the app instance id to Singular.
@@ -36,7 +37,14 @@
     /** User properties set before OnCreate; replayed once the instance exists. */
     private static final Map<String, String> deferredProperties = new LinkedHashMap<>();
     /**
-     * Guards deferredProperties and the switch from deferring properties to writing them directly.
+     * User id set before OnCreate; replayed once the instance exists. hasDeferredUserId tells a
+     * pending null, which clears the id, apart from no pending id at all.
+     */
+    private static String deferredUserId = null;
+    private static boolean hasDeferredUserId = false;
+    /**
+     * Guards deferredProperties, deferredUserId, hasDeferredUserId and the switch from deferring
+     * them to writing them directly.
      */
     private static final Object lock = new Object();
     private HorqueActivity activity = null;
@@ -51,10 +59,17 @@
 
         Log.d("KSB_FIREBASE_ANALYTICS", "--- INITIALIZING ---");
         // Obtained outside the lock; only publishing it and the replay need to be atomic with
-        // setUserProperty.
+        // setUserProperty and setUserId.
         FirebaseAnalytics newInstance = FirebaseAnalytics.getInstance(this.activity);
         synchronized (lock) {
             instance = newInstance;
+            // Only the latest user id set before init is kept, and a pending null clears the id.
+            if (hasDeferredUserId) {
+                newInstance.setUserId(deferredUserId);
+                Log.d("KSB_FIREBASE_ANALYTICS", "--- replayed deferred user id");
+                deferredUserId = null;
+                hasDeferredUserId = false;
+            }
             // LinkedHashMap keeps first-insertion order, so properties replay in the order first
             // set, each with its latest value.
             for (Map.Entry<String, String> entry : deferredProperties.entrySet()) {
@@ -101,9 +116,24 @@
 
     //---------------------------------------------------------------------------------------
     private void applyUserId(final String userId) {
-        // Exceptions raised here are logged by RespondToMessage, and the message still counts as
-        // handled.
-        instance.setUserId(userId);
+        // Exceptions raised by the live instance are logged by RespondToMessage, and the message
+        // still counts as handled. Before OnCreate the id is deferred instead.
+        setUserId(userId);
+    }
+
+    //---------------------------------------------------------------------------------------
+    // A null userId clears the id. Before OnCreate the latest call is kept and replayed there.
+    public static void setUserId(@Nullable String userId) {
+        synchronized (lock) {
+            if (instance != null) {
+                instance.setUserId(userId);
+            } else {
+                // kept until OnCreate; a later set overwrites an earlier one
+                deferredUserId = userId;
+                hasDeferredUserId = true;
+                Log.d("KSB_FIREBASE_ANALYTICS", "--- setUserId deferred until init");
+            }
+        }
     }
 
     //---------------------------------------------------------------------------------------
